Modifiers in the shared NeoForge loot-modifier JSON can carry load conditions under the `neoforge:conditions` key. The Fabric injection path never reads that key. As a result, a modifier that NeoForge would skip is still injected on Fabric, for example one that should only load when another mod is installed.

Fabric should follow the same rule. When a modifier's load conditions do not hold, it injects nothing. If a modifier uses a load condition that Fabric cannot judge, loading should fail at startup instead of guessing. Without this, the same data produces different loot on the two loaders.

Today `load()` walks the entries of the aggregate modifier list. It reads each modifier file belonging to this mod and keeps it if its `type` is the mod's `configurable_table`. It then splits the `conditions` array into targets and carried loot conditions. Only five keys on the modifier object are ever consulted: `type`, `conditions`, `table`, `category`, and optionally `chance`. Any other key is ignored silently.

That matters because the JSON is shared with the NeoForge build. On NeoForge, a data file may carry a `neoforge:conditions` array of load conditions. If any of them fails, the file is dropped before its codec is decoded. A modifier written as "inject this table into dungeon chests, but only when some other mod is present" works on NeoForge. On Fabric it is injected unconditionally, because nothing here looks at the key. The two loaders diverge on identical data, and nobody is told.

Load conditions are a different thing from the loot conditions this file already handles. Loot conditions are judged per roll against a loot context, which is why they are carried as raw JSON and decoded in the MODIFY listener. Load conditions are judged once, when data loads. So the natural place to evaluate them is inside `load()`, while the target map is being built. A modifier whose load conditions fail should simply never reach `byTarget`. The listener then finds no entry for its targets and returns early, exactly as it does for tables nobody targets.

The check belongs straight after the modifier file is read and before the `type` comparison. That ordering mirrors NeoForge, which consults load conditions before decoding anything else. It also means a modifier that is switched off does not need its other fields to make sense on this loader. When the check fails, the loop skips to the next entry with `continue`, the same way it already skips foreign namespaces and non-injection types. I also log one debug line naming the skipped modifier id. A silently missing injection is hard to tell apart from a broken one, and the line keeps to the level the existing summary in `register()` uses.

The semantics follow NeoForge. The array is a conjunction: every entry must hold. A modifier without the key always loads, which keeps every existing modifier file behaving as it does today. I support the condition types that can be answered from the loader alone. These are `neoforge:true`, `neoforge:false`, `neoforge:mod_loaded` with its `modid` field (answered by `FabricLoader.getInstance().isModLoaded`), `neoforge:not` with a single `value`, and `neoforge:and` / `neoforge:or` with a `values` array. The last three recurse. An empty `and` holds and an empty `or` fails, which is the usual reading of an empty conjunction and disjunction.

Other NeoForge load condition types are not supported. Some need registries or tags, and at mod-initialisation time on Fabric those are probably not complete, because other mods' content may not be registered yet. I could guess true, guess false, or refuse. Guessing true recreates the bug this change is about. Guessing false silently drops loot. Refusing fits the file best: the header already promises that a malformed modifier file throws during `register` and not while tables are loading. So an unrecognised type throws `IllegalStateException`, naming both the condition type and the modifier id, in the same style as the existing "Missing …" and "Cannot read …" messages.

I considered evaluating load conditions lazily in the MODIFY listener, alongside the carried loot conditions. That buys nothing. Mod presence cannot change between table loads. Deferring the check would also move failures from startup into the middle of a data reload, which is exactly what the eager map exists to avoid. Evaluating once also means a skipped modifier costs nothing per table build.

Here is one example. A modifier `remnants_ballistics:chests/x` has `neoforge:conditions` set to a single `neoforge:mod_loaded` entry with `modid` "othermod". Its `conditions` hold one `neoforge:loot_table_id` naming `minecraft:chests/simple_dungeon`. Under the present lines, `collectTargets` adds `minecraft:chests/simple_dungeon`, the injection is stored under that key, and every dungeon chest build gets the extra pool whether or not "othermod" is installed. Under the new lines, with "othermod" absent, `loadConditionsMet` returns false. The debug line is logged and the loop continues, so `byTarget` never gets that key and the listener returns at its null check. With "othermod" present the result is identical to today.

A second example is a modifier whose `neoforge:conditions` contains `{"type": "neoforge:tag_empty", ...}`. Today that key is ignored and the injection happens. With the change, `register()` throws `IllegalStateException` with the message "Unsupported load condition neoforge:tag_empty in loot modifier remnants_ballistics:chests/x". That is loud, and it happens at startup, before any world loads.

There are some edge cases. A malformed load condition fails through Gson's own accessors, just as malformed `conditions` entries already do. Examples are a missing `type`, a `values` that is not an array, or a `not` whose `value` is not an object. The failure stays within the "throws during register" contract. Nesting depth is bounded only by the JSON itself, which is fine for hand-written data.

A mod that uses a different id on Fabric than on NeoForge will read as absent. For a gate like this, that is the conservative outcome. Handling it would need an id mapping, which is out of scope here.

The caller only invokes `FabricLootInjection.register()` with no arguments, and that signature stays. Modifiers without the new key produce the same map as before, so existing behaviour is unchanged for them. The file header and the class Javadoc both describe what is read from the modifier JSON, so both gain a sentence about load conditions. The new key gets a named constant next to `LOOT_TABLE_ID`, since both are NeoForge wire names this class interprets.

A test should pin down several cases. A modifier without `neoforge:conditions` lands in the map. A failing `mod_loaded` keeps its targets out of the map. `not`, `and` and `or` combine correctly, including the empty `and` and empty `or`. An unknown type throws with the type and modifier id in the message. A failing load condition on a modifier whose `type` is not `configurable_table` still just skips without error.

@@ -4,6 +4,9 @@
  * a table is built. Because the map is built eagerly, a missing or malformed modifier file throws
  * during register and not while tables are loading. Conditions that are carried over stay as raw
  * JSON and are decoded on every table build, using the registry-aware ops that the event supplies.
+ * NeoForge load conditions stored under neoforge:conditions are judged once while the map is built.
+ * A modifier whose load conditions fail is skipped, as NeoForge would skip it, and a load condition
+ * type that cannot be judged on Fabric throws during register.
  */
 package com.meltevel.remnants.ballistics.fabric.loot;
 
@@ -45,6 +48,12 @@
  * {@link ConfigChanceCondition} and the modifier's remaining conditions (with the
  * {@code neoforge:loot_table_id} target conditions stripped), attached to every
  * target table.
+ *
+ * <p>A modifier that carries {@code neoforge:conditions} is only injected when
+ * all of its load conditions hold. The loader-level types {@code neoforge:true},
+ * {@code neoforge:false}, {@code neoforge:mod_loaded}, {@code neoforge:not},
+ * {@code neoforge:and} and {@code neoforge:or} are understood; any other type
+ * fails loudly rather than being guessed.
  */
 public final class FabricLootInjection {
     /**
@@ -52,6 +61,12 @@
      * becomes map keys instead of a pool condition.
      */
     private static final String LOOT_TABLE_ID = "neoforge:loot_table_id";
+
+    /**
+     * Key under which NeoForge stores load conditions on a data file. NeoForge never decodes a
+     * modifier whose load conditions fail, so such a modifier must not be injected here either.
+     */
+    private static final String LOAD_CONDITIONS = "neoforge:conditions";
 
     /**
      * One parsed modifier holds the table to nest, the category and chance handed to
@@ -119,6 +134,12 @@
             }
             JsonObject modifier = read("data/" + id.getNamespace()
                     + "/loot_modifiers/" + id.getPath() + ".json");
+            // Load conditions are judged before the type, as NeoForge does, so a switched-off
+            // modifier needs nothing else to make sense on this loader.
+            if (!loadConditionsMet(modifier, id)) {
+                RemnantsBallistics.LOGGER.debug("Skipping loot modifier {}: load conditions not met", id);
+                continue; // NeoForge would drop this modifier, so inject nothing
+            }
             if (!modifier.get("type").getAsString().equals(RemnantsBallistics.id("configurable_table").toString())) {
                 continue; // not a table injection
             }
@@ -174,6 +195,59 @@
             targets.add(ResourceLocation.parse(term.getAsJsonObject().get("loot_table_id").getAsString()));
         }
         return true;
+    }
+
+    /**
+     * Evaluate the modifier's {@code neoforge:conditions} array, if present. Every entry must
+     * hold, as on NeoForge; a modifier without the key always loads.
+     */
+    private static boolean loadConditionsMet(JsonObject modifier, ResourceLocation id) {
+        if (!modifier.has(LOAD_CONDITIONS)) {
+            return true;
+        }
+        for (JsonElement element : modifier.getAsJsonArray(LOAD_CONDITIONS)) {
+            if (!testLoadCondition(element.getAsJsonObject(), id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Judge one NeoForge load condition. Only types that the loader alone can answer are
+     * understood; anything else throws so that a modifier is never injected on a guess.
+     */
+    private static boolean testLoadCondition(JsonObject condition, ResourceLocation id) {
+        String type = condition.get("type").getAsString();
+        switch (type) {
+            case "neoforge:true":
+                return true;
+            case "neoforge:false":
+                return false;
+            case "neoforge:mod_loaded":
+                return FabricLoader.getInstance().isModLoaded(condition.get("modid").getAsString());
+            case "neoforge:not":
+                return !testLoadCondition(condition.getAsJsonObject("value"), id);
+            case "neoforge:and":
+                // An empty and holds.
+                for (JsonElement value : condition.getAsJsonArray("values")) {
+                    if (!testLoadCondition(value.getAsJsonObject(), id)) {
+                        return false;
+                    }
+                }
+                return true;
+            case "neoforge:or":
+                // An empty or fails.
+                for (JsonElement value : condition.getAsJsonArray("values")) {
+                    if (testLoadCondition(value.getAsJsonObject(), id)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                throw new IllegalStateException("Unsupported load condition " + type
+                        + " in loot modifier " + id);
+        }
     }
 
     private static JsonObject read(String path) {
